A background image can be moved, scaled and turned onto the model, but never flipped. A plan that was scanned from the back, or a ceiling plan drawn as seen from below, therefore cannot be lined up whatever points the user picks. Let a placement say that its image is mirrored left to right, and let that be switched on or off for a placement that already exists. The anchor must still land on its model point, and a to b must keep the asked length and angle. Placements that do not ask for mirroring, including saved ones, must behave as today.

The matrix built here takes one scale and one angle, folds them into c and s, and writes m00 = c, m01 = -s, m10 = s, m11 = c. That is a rotation times a uniform scale, and its determinant is c² + s², which is never negative. No choice of anchor, distance or angle can make it a reflection. An image that is the wrong way round stays the wrong way round, and this is a limit of the shape of the matrix, not of the values that callers feed in.

What I need is one more fact about the placement, so I add a public final boolean named mirrored beside the other values. I consider letting a negative distABModel mean a flip, since it needs no new field. But a negative scale on both axes is only a half turn, so today's negative distance already has a meaning, and a different one. Reusing it would change results silently. A plain flag is clearer and leaves every number with the meaning it has.

The order matters. I flip the image's x first, then scale and turn. In the matrix that negates the first column only: m00 becomes flip * c and m10 becomes flip * s, while m01 and m11 stay as they are. With flip equal to 1 the products are exact, so the unmirrored matrix holds the same values as before.

Negating the column alone is not enough when an angle is given. The present line sets angle to abAngle minus the direction of a to b as it lies in the image. Once the image is flipped, that direction is different, and the old turn would send a to b somewhere else. So the direction has to be measured on the flipped image, with the x difference reversed. The scale needs no such care, because a flip keeps lengths and len is the same either way.

Take an image anchor of (10, 0) on the model origin, a at (0, 0), b at (100, 0), distABModel 50 and abAngle 0. Today the scale is 0.5 and the angle 0, so a lands on (-5, 0), b on (45, 0), and the image point (0, 20) on (-5, 10). With mirroring, the direction of a to b reads as pi, the angle becomes -pi, c is -0.5 and s is zero up to rounding. Then m00 is 0.5 and m11 is -0.5: a and b land where they did, and (0, 20) goes to (-5, -10). The picture is flipped across the line a to b. Without the corrected direction, b would land at x = -45 and a at x = 5, which points the wrong way.

When the two points are missing, there is no length or angle to honour. With the same anchor, the image point (30, 5) goes to (20, 5) today and to (-20, 5) when mirrored, a plain left to right flip about the anchor. This is also why the side of the flip has to be stated in the comments: with an angle given, flipping left to right or top to bottom ends in the same matrix, but without one the two differ by a half turn.

The translation currently spells out c * ax - s * ay and s * ax + c * ay, which is only right for the unmirrored matrix. I write it from the matrix entries instead, so the anchor is carried through whatever the linear part is. For the unmirrored case this is the same arithmetic, since m01 is exactly -s. One small trap is two coincident points: negating a zero difference gives -0.0, and atan2 of 0.0 and -0.0 is pi, not 0. Subtracting in the other order, aImage.x - bImage.x, gives a positive zero, so that degenerate case gets the same angle with and without mirroring.

Existing callers build the placement with six arguments, among them the image dialog and the legacy conversion, so that constructor stays and passes false. A seventh argument on a second constructor carries the flag. I also add withMirrored, which returns a placement with everything else unchanged, so a caller holding one can switch it without listing the six values again. The dialog and the image data object build a new placement from its parts, so they will drop the flag until they pass it on; that is follow-up work outside this class.

The class has a fixed serialVersionUID of 1, so instances are probably saved somewhere through Java serialization. Keeping the number means older data still loads, and the missing boolean reads as false, which is the old behaviour. I put that in a comment so nobody bumps the number. The inverse should need nothing: invert() works from toMatrix(false), and a reflection with a nonzero scale is as invertible as a rotation. Whether the drawing code culls faces by winding still has to be checked, since a mirrored matrix reverses it.

A test should pin the two examples above with a small tolerance, and check that the anchor lands on its model point with a slanted a to b and a nonzero abAngle. It should compare the six-argument constructor with the seven-argument one given false, confirm that a mirrored matrix times its inverse is the identity, and check that withMirrored(true) followed by withMirrored(false) gives the starting matrix again. Coincident points with an angle deserve one case of their own.

@@ -15,9 +15,15 @@
  * anchor point, and when two image points a and b are given, the image is scaled so a to b is
  * distABModel long and turned so a to b lies at abAngle (radians from the model's x axis).
  * Missing values (null, NaN) leave that part out.
+ * A mirrored image is flipped left to right before it is scaled and turned; the anchor and the
+ * length and angle of a to b hold for it just the same.
  */
 public class BGImageXform implements ITransform
 {
+    /*
+     * Stays at 1: data written before the field mirrored existed still loads, with mirrored
+     * being false.
+     */
     static final long serialVersionUID = 1L;
 
     public final Point2d anchorImage;
@@ -26,9 +32,25 @@
     public final Point2d bImage;
     public final double distABModel;
     public final double abAngle;
+    /**
+     * Whether the image is flipped left to right (its x axis reversed) before it is scaled and
+     * turned, as for a plan scanned from the back or drawn as seen from below.
+     */
+    public final boolean mirrored;
 
     public BGImageXform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
             double distABModel, double abAngle)
+    {
+        this(anchorImage, anchorModel, aImage, bImage, distABModel, abAngle, false);
+    }
+
+    /**
+     * @param distABModel the length of a to b in the model, NaN to leave the scale at 1
+     * @param abAngle the angle of a to b in the model in radians, NaN to leave the image unturned
+     * @param mirrored true to flip the image left to right before it is scaled and turned
+     */
+    public BGImageXform(Point2d anchorImage, Point3d anchorModel, Point2d aImage, Point2d bImage,
+            double distABModel, double abAngle, boolean mirrored)
     {
         this.anchorImage = anchorImage;
         this.anchorModel = anchorModel;
@@ -36,6 +58,7 @@
         this.bImage = bImage;
         this.distABModel = distABModel;
         this.abAngle = abAngle;
+        this.mirrored = mirrored;
     }
 
     /** @return the transform from image to model coordinates */
@@ -53,19 +76,24 @@
                 scale = distABModel / len;
             }
             if (!Double.isNaN(abAngle)) {
-                angle = abAngle - Math.atan2(dy, dx);
+                // the turn comes after the flip, so take the direction a to b has by then
+                final double dxFlipped = mirrored ? aImage.x - bImage.x : dx;
+                angle = abAngle - Math.atan2(dy, dxFlipped);
             }
         }
         final double c = Math.cos(angle) * scale;
         final double s = Math.sin(angle) * scale;
-        m.m00 = c;
+        // mirroring reverses the image's x axis, which is the first column
+        final double flip = mirrored ? -1 : 1;
+        m.m00 = flip * c;
         m.m01 = -s;
-        m.m10 = s;
+        m.m10 = flip * s;
         m.m11 = c;
         final double ax = anchorImage == null ? 0 : anchorImage.x;
         final double ay = anchorImage == null ? 0 : anchorImage.y;
         final Point3d am = anchorModel == null ? new Point3d() : anchorModel;
-        m.setTranslation(new Vector3d(am.x - (c * ax - s * ay), am.y - (s * ax + c * ay), am.z));
+        m.setTranslation(new Vector3d(am.x - (m.m00 * ax + m.m01 * ay),
+                am.y - (m.m10 * ax + m.m11 * ay), am.z));
         return m;
     }
 
@@ -90,4 +118,17 @@
     {
         return new MatrixXform(toMatrix(false)).invert();
     }
+
+    /**
+     * @param mirror whether the image is to be flipped left to right
+     * @return this placing with the mirroring set as given and all else unchanged
+     */
+    public BGImageXform withMirrored(boolean mirror)
+    {
+        if (mirror == mirrored) {
+            return this;
+        }
+        return new BGImageXform(anchorImage, anchorModel, aImage, bImage, distABModel, abAngle,
+                mirror);
+    }
 }
